App names carry '|' to mark where a line break belongs, and each name becomes a title with real line breaks before it is shown. But every grid cell forces its title onto one scrolling line, so the break always shows as a space. Names written for two lines, such as "Smart|Home", come out as one long line that gets cut or scrolls. I would like an opt-in way to show titles on up to two lines, breaking where the names say, with cells tall enough to fit them. The present look should stay the default.

Today getView builds each cell as a LinearLayout with fixed layout params of 95dp by 95dp. A 70dp FrameLayout for the icon and the new badge sits on top. The title TextView goes under it in whatever height is left, about 25dp. The title text is the item name with every '|' turned into "\n". Then setEllipsize(MARQUEE), setSingleLine(true) and setHorizontalFadingEdgeEnabled(true) are applied. setSingleLine installs the single-line transformation, which draws each newline as a space. The comment above those lines says this outright: '|' marks a break, but in this cell the break shows as a space. So the replace call is effectively wasted here. Anyone who writes names with a break point gets one line either way.

That is the gap. The data already says where a two-line title should break, and the adapter has no way to honour it. The fix belongs in this class. Its whole job is laying out one cell, and the title style and cell height are both decided here.

I want this to be an option on the adapter that is off by default. The adapter is built with just a context and the list, new AppGridViewAdapter(this, appInfoList), and that call has to keep producing exactly the cells it produces now. So I add a private boolean multiLineTitles that starts false. A public setMultiLineTitles(boolean) flips it, with a matching isMultiLineTitles() getter. I considered a new constructor parameter, but a setter is gentler. It leaves the one existing construction untouched, and the grid can switch modes after the adapter exists. When the value really changes, the setter calls notifyDataSetChanged(). That is safe because getView builds every cell from scratch and never reuses convertView. A rebuild therefore always picks up the new mode, and no recycled view can keep stale TextView settings. When the value is unchanged, the setter returns early and skips a needless relayout.

The title is the first thing that must depend on the flag. I move the three single-line calls into a private helper, applyTitleLines(TextView), which getView calls right after setting the text size. In the off branch it makes the same three calls in the same order as today: MARQUEE ellipsize, setSingleLine(true), then the horizontal fading edge. Single-line titles behave exactly as before. In the on branch it calls setSingleLine(false) to undo any transformation, and setMaxLines(MAX_TITLE_LINES) with the limit set to 2. It uses END ellipsize in place of the marquee, because a marquee only makes sense on a single line. It also sets the gravity to CENTER_HORIZONTAL, so each line is centred inside the TextView and not just the block as a whole. The existing tParams.gravity only centres the whole view in the cell. I keep that as it is.

The cell height is the second thing that depends on the flag. With a 13sp font, two lines do not fit in the roughly 25dp left under the 70dp icon area. If I leave the 95dp height alone, the second line would be clipped by the fixed-size LinearLayout, and the option would look broken. So the height becomes a local cellHeightDp, taken from two constants: CELL_HEIGHT_SINGLE_LINE_DP at 95 and CELL_HEIGHT_MULTI_LINE_DP at 112. 112dp leaves about 42dp under the icon area, which holds two 13sp lines at normal font scale with a little room to spare. The width stays at 95dp, so the GridView's columns do not shift. Only the rows get taller in multi-line mode. The FrameLayout, icon size, bottom margin and badge placement do not change, so the icon sits where it did, at the top of the cell.

Two comments become false and need mending. The one that says each cell is 95x95dp now has to say the width is 95dp and the height depends on the mode. The one by the title that says the break shows as a space is only true in single-line mode. I shorten it to say what '|' means. The helper's doc then explains how each mode treats the break. The class Javadoc gets a sentence about the option, since a reader of the class should learn that titles can wrap.

Here is an example, an item named "Smart|Home". Today the text becomes "Smart\nHome". The single-line transformation shows it as "Smart Home" on one line in a 95dp-high cell, and it scrolls if it is wider than the cell. With the flag off after my change, the result is the same: same text, same three calls, same 95dp height. With the flag on, the cell is 112dp high. The title shows "Smart" on the first line and "Home" on the second, each centred, with no ellipsis because both lines fit.

A second example is a name with no '|', like a long single word or phrase that does not fit in 95dp. Today it is one line with a marquee or fading edge. With the flag on, the TextView is WRAP_CONTENT inside a 95dp-wide parent. The text wraps at a word boundary onto a second line if it can. If it still runs past two lines, it ends in an ellipsis. That is the edge case to keep in mind: a '|' name whose first part is itself too wide can wrap inside that part. The second part may then be cut by the two-line limit. I accept that. The cap of two lines is what keeps the cell height fixed and the grid regular, and the ellipsis at least shows that text was cut.

Other edge cases are small. A name with two '|' marks asks for three lines. In multi-line mode it shows the first two and ellipsizes. In single-line mode it shows all three parts joined by spaces, as today. The new-badge check, the icon lookup and Integer.parseInt on the id are untouched. Nothing about SSItem or the list handling changes, and getCount, getItem and getItemId stay as they are.

I am not making titles wrap unconditionally. That would change the look of the existing grid for everyone and make every row taller, even when no name has a '|'. The data might also contain names that break badly once wrapping is allowed. Keeping it opt-in lets the grid that owns the adapter decide. That grid probably wants to turn it on only when its names are written with breaks in mind.

A test should pin down both modes. With the default adapter, the built cell's inner LinearLayout should have a 95dp height. The title should be single-line with MARQUEE ellipsize and the horizontal fading edge on. After setMultiLineTitles(true), the same position should give a 112dp-high inner layout. The title should not be single-line, should have maxLines of 2 and END ellipsize, and its text should still contain the newline. A third check: calling the setter with the value it already holds should not notify observers, and changing it should notify exactly once.

@@ -16,15 +16,42 @@
 
 /**
  * Builds a new cell on every getView call and never reuses convertView; the list is held by
- * reference, so changes to it show after notifyDataSetChanged.
+ * reference, so changes to it show after notifyDataSetChanged. Titles show on one scrolling line
+ * by default; setMultiLineTitles(true) lets them take up to two lines, breaking at each '|' in the
+ * name, in taller cells.
  */
 public class AppGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<SSItem> appInfoList = null;
+    // Whether titles may wrap onto a second line at their '|' breaks instead of staying on one line.
+    private boolean multiLineTitles = false;
+
+    /** Cell height in dp when titles stay on a single line. */
+    private static final int CELL_HEIGHT_SINGLE_LINE_DP = 95;
+    /** Cell height in dp when titles may take two lines. */
+    private static final int CELL_HEIGHT_MULTI_LINE_DP = 112;
+    /** Most lines a title may take when multi-line titles are on. */
+    private static final int MAX_TITLE_LINES = 2;
 
     public AppGridViewAdapter(Context context, List<SSItem> appInfoList) {
         this.context = context;
         this.appInfoList = appInfoList;
+    }
+
+    /**
+     * Sets whether app titles may span two lines, breaking at each '|' in the name, instead of
+     * showing on one line with the break as a space. Cells grow taller to make room. Off by default.
+     */
+    public void setMultiLineTitles(boolean multiLineTitles) {
+        if (this.multiLineTitles == multiLineTitles) {
+            return;
+        }
+        this.multiLineTitles = multiLineTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiLineTitles() {
+        return multiLineTitles;
     }
 
     @Override
@@ -54,9 +81,11 @@
         // 内边框线
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Each cell is 95x95dp: a 70dp icon area on top, with the title taking the rest.
+        // Each cell is 95dp wide: a 70dp icon area on top, with the title taking the rest of the
+        // height, which is 95dp for single-line titles and taller when titles may wrap.
+        int cellHeightDp = multiLineTitles ? CELL_HEIGHT_MULTI_LINE_DP : CELL_HEIGHT_SINGLE_LINE_DP;
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(MbappComm.dp2px(context, 95),
-                MbappComm.dp2px(context, 95));
+                MbappComm.dp2px(context, cellHeightDp));
         linearLayout.setLayoutParams(lParams);
 
         SSItem appInfo = appInfoList.get(position);
@@ -92,14 +121,11 @@
 
         // 标题
         TextView appTitle = new TextView(context);
-        // '|' marks a line break in names, but setSingleLine below shows the break as a space in
-        // this cell.
+        // '|' marks a line break in names; applyTitleLines decides whether the break is kept.
         appTitle.setText(appInfo.getName().replace("|", "\n"));
         appTitle.setTextColor(0xffffffff);
         appTitle.setTextSize(13);
-        appTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        appTitle.setSingleLine(true);
-        appTitle.setHorizontalFadingEdgeEnabled(true);
+        applyTitleLines(appTitle);
         LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         tParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -112,4 +138,21 @@
         return appView;
     }
 
+    /**
+     * Single-line titles keep the marquee and show each '|' break as a space; multi-line titles
+     * keep the breaks, are centred line by line and end in an ellipsis past MAX_TITLE_LINES.
+     */
+    private void applyTitleLines(TextView appTitle) {
+        if (multiLineTitles) {
+            appTitle.setSingleLine(false);
+            appTitle.setMaxLines(MAX_TITLE_LINES);
+            appTitle.setEllipsize(TextUtils.TruncateAt.END);
+            appTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            appTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            appTitle.setSingleLine(true);
+            appTitle.setHorizontalFadingEdgeEnabled(true);
+        }
+    }
+
 }
